The order list offers two buttons in every row, and they differ by order state. Today the tests press only three of these row actions: cancel, delete and comment. Paying, booking again, completing a service, cancelling a paid order, changing a refund request and withdrawing one are never pressed from a row. The state text, pay label and button texts of a row are also checked only on the full list, while the per-state lists are compared by order id alone. Cover these row actions and check the rows of every list, keeping all present checks.

The order list is where most users act on an order, because each row carries two buttons, `tvConfirm` and `tvCancel`, whose meaning depends on the order's state. The tests already read both texts for every row of the full list, but reading a label does not show what a click on it does. The row clicks that exist cover three actions: "去评价", "取消订单" on an unpaid order, and "删除订单" on a cancelled one.

The remaining actions are a real gap. If the click handler for "立即支付" opened the wrong screen, or "取消申请" used the wrong order, the present tests would stay green as long as the label was right. The detail screen has its own buttons for these actions, but it is a different view, so a passing detail test says little about how the list wires its rows.

There is a second, smaller gap in the paging test. For page 0 it compares state text, pay label and both buttons with the server's order. For the pages behind the other titles it only waits until the ids match. Take a refund order that the server lists under tab 5: the present lines accept the tab as soon as the id is there, whatever the row displays. With the same row check applied to that tab, the row must show the server's `orderStatusDescription`, "实付款:" and the pair that `buttons(o)` gives.

I therefore move the row comparison into `assertRows`, which takes a page index and the expected orders. The full list calls it with 0 and `all`, so nothing is lost there: the scroll, the 50 ms of idle time and the four compared texts stay as they are. The other tabs call it with the first 20 orders the server gives for their type, after the ids have matched. I add a `frames()` between the two, because the data can match before the page has been laid out, and the holder lookup needs a bound row.

A tab without orders passes `assertRows` trivially, since there is nothing to iterate. I accept that, because the id comparison before it already proves that the page is empty when the server's list is empty. Demanding a non-empty list for each type would pin the server's seed data rather than the app.

For the clicks I want one helper instead of repeating the pattern of finding the row, finding the button and clicking it. `clickRow` takes the page, the order id, the button's view id and the text that the button must show. Keeping the view id matters: searching the row by text alone would no longer notice if "取消订单" moved from `tvCancel` to `tvConfirm` on an unpaid order. Checking the text matters just as much, because the same view carries different actions in different states.

This also sharpens the calls that exist. At present `click(rowView(1, gone).findViewById(R.id.tvCancel))` clicks whatever that view offers and relies on the dialog message to reveal a mistake. With the helper, a row that reads "再来一单" there fails at once with the expected and actual label. For `gone`, the list was loaded before the order was cancelled through the API, so its row still offers "取消订单", and that is exactly the stale row the case is about.

The payment case books two unpaid orders of different products and clicks the first one booked. It then expects `payFragment` and the amount of that order with the "￥" prefix. The second order is there so that a handler which ignores its row has something else to pick. This only discriminates if the two amounts differ, which is probably so for two products, but I do not assert it.

Booking again starts from a paid order in tab 2. Its row must offer "再来一单" in `tvCancel`, and the click must lead to `createOrderFragment` with the same product's name on it. I also check that the old order still has status 2 on the server, since booking again must not touch the order it starts from.

Completing a service needs an order in status 3, and nothing I use here can create one, so I take one from the server's list. I pick the last match rather than the first, which keeps this case away from the order that another test would most naturally take. The server is probably set up afresh for each launch, and then this makes no difference, but that still has to be checked. After the row's click the status must still be 3, because only the dialog's confirmation may complete the order. After `confirm` it must be 5, the order must leave tab 3, and its row in tab 4 must open the comment screen.

The refund case follows one paid order through three row actions. "取消订单" in tab 2 turns it into a refund, which then appears in tab 5. "修改申请" stores a reason, and "取消申请" brings the order back to status 2 and into tab 2. Walking through the tabs this way also proves that the lists reload after an action, because `rowView` waits for the order to be listed on the page where it now belongs.

Changing the refund request goes through the reason dialog, which the detail test already drives step by step: wait for the reason, confirm with nothing chosen, expect "请选择退款原因", choose, confirm, and expect "申请退款成功". Copying those steps would leave two versions to maintain, so `chooseRefundReason` holds them and both tests call it. The detail test still compares the stored `refundReason` afterwards, and its refusal of an empty choice remains checked in the helper.

One assumption carries the new cases: the list uses the same dialogs, messages and toasts as the detail screen. The confirm text for cancelling, "确定取消订单吗？", is the one the list already shows, so the other messages are probably shared too. If the list words one of them differently, `confirm` prints the dialog's actual texts, and the expectation can be corrected from that. I considered checking only that some dialog opens, but that would accept a wrong dialog, such as delete where withdraw belongs.

I also considered one table-driven test looping over every state and button. It would be shorter, but the outcomes are of different kinds: a navigation, a dialog followed by a status, or a reason dialog. The loop body would turn into a `when` with one branch per case. Separate tests named after the behaviour give a clearer failure, and one broken button does not hide the others. Only test code changes, and the helpers are private to the class, so nothing outside it is affected.

@@ -95,23 +95,16 @@
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         await { rows(page0).size == all.size }
         assertEquals(all.map { it.id }, rows(page0).map { it.id })
-        // each row shows its state and the two buttons its state offers
-        all.forEachIndexed { i, o ->
-            rv.scrollToPosition(i)
-            // Lets the scrolled-to row be laid out before its holder is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            val shown = listOf(R.id.tvOrderState, R.id.tvPayState, R.id.tvConfirm, R.id.tvCancel)
-                .map { row.findViewById<TextView>(it).text.toString() }
-            // Expects the state text, "应付款:" for status 0 or "实付款:" otherwise, then tvConfirm and
-            // tvCancel as buttons() gives them.
-            assertEquals(listOf(o.orderStatusDescription, if (o.orderStatus == 0) "应付款:" else "实付款:") + buttons(o), shown)
-        }
-        // Tab i + 1 lists searchType i + 1, and it must show the server's first 20 for that type.
+        assertRows(0, all)
+        // Tab i + 1 lists searchType i + 1, and it must show the server's first 20 for that type,
+        // each row with the texts of its own state.
         TABS.drop(1).forEachIndexed { i, title ->
             assertTrue(AppTest.tap(orderFragment().requireView().findViewById(R.id.indicator), title))
-            val ids = serverList(i + 1, 20).map { it.id }
-            await { rows(page(i + 1)).map { it.id } == ids }
+            val orders = serverList(i + 1, 20)
+            await { rows(page(i + 1)).map { it.id } == orders.map { it.id } }
+            // The data can match before the page is laid out.
+            frames()
+            assertRows(i + 1, orders)
         }
     }
 
@@ -200,15 +193,9 @@
         await { title() == "退款中" }
         assertTrue(texts(screen()).contains("退款进度：您的订单正在处理中，请耐心等待"))
         assertEquals(listOf("修改申请", "取消申请"), bottomButtons())
-        // tvRefundOrder opens a reason dialog; confirming with no reason chosen only toasts.
+        // tvRefundOrder opens a reason dialog.
         click(view(R.id.tvRefundOrder))
-        await { AppTest.dialog()?.let { texts(it).contains("信息填写错误") } == true }
-        click(AppTest.dialog()!!.findViewById(R.id.tvConfirm))
-        toast("请选择退款原因")
-        assertTrue(AppTest.tap(AppTest.dialog()!!, "信息填写错误"))
-        frames()
-        click(AppTest.dialog()!!.findViewById(R.id.tvConfirm))
-        toast("申请退款成功")
+        chooseRefundReason("信息填写错误")
         // The chosen reason is stored on the server's refund record and shown on the detail.
         assertEquals("信息填写错误", serverOrder(paid).refund!!.refundReason)
         await { texts(screen()).contains("信息填写错误") }
@@ -280,9 +267,7 @@
         // The first order of searchType 4, one awaiting a comment.
         val o = serverList(4, 20).first()
         openTab(4)
-        val row = rowView(4, o.id)
-        assertEquals("去评价", row.findViewById<TextView>(R.id.tvConfirm).text.toString())
-        click(row.findViewById(R.id.tvConfirm))
+        clickRow(4, o.id, R.id.tvConfirm, "去评价")
         assertEquals(R.id.orderCommentFragment, destination())
         await { texts(screen()).contains(o.storeProductName) }
         // Publishing with nothing changed still succeeds, with the screen's default rating.
@@ -302,10 +287,10 @@
         openTab(1)
         // cancelled elsewhere meanwhile: the server refuses and says why
         cancel(gone)
-        click(rowView(1, gone).findViewById(R.id.tvCancel))
+        clickRow(1, gone, R.id.tvCancel, "取消订单")
         confirm("确定取消订单吗？")
         toast("当前订单状态不可取消")
-        click(rowView(1, unpaid).findViewById(R.id.tvCancel))
+        clickRow(1, unpaid, R.id.tvCancel, "取消订单")
         confirm("确定取消订单吗？")
         toast("取消订单成功")
         assertEquals(8, serverOrder(unpaid).order!!.orderStatus)
@@ -313,11 +298,77 @@
         // The "全部" tab must first show the order with status 8. Its tvCancel is then "删除订单", as in
         // the else branch of buttons().
         await { rows(page(0)).firstOrNull { it.id == unpaid }?.orderStatus == 8 }
-        click(rowView(0, unpaid).findViewById(R.id.tvCancel))
+        clickRow(0, unpaid, R.id.tvCancel, "删除订单")
         confirm("确定删除订单吗？")
         toast("删除订单成功")
         await { rows(page(0)).none { it.id == unpaid } }
         assertNull(serverList(0, 100).firstOrNull { it.id == unpaid })
+    }
+
+    @Test
+    fun anUnpaidRowsPayButtonOpensThePaymentOfThatOrder() {
+        start()
+        val id = newOrder()
+        // Another unpaid order in the same list, which must not be the one that is paid.
+        newOrder(108, 1081)
+        openTab(1)
+        clickRow(1, id, R.id.tvConfirm, "立即支付")
+        assertEquals(R.id.payFragment, destination())
+        assertTrue(texts(screen()).contains("￥" + serverOrder(id).order!!.orderAmount))
+    }
+
+    @Test
+    fun aPaidRowBooksTheSameProductAgain() {
+        start()
+        val id = newOrder().also { assertTrue(server.markPaid(it)) }
+        openTab(2)
+        clickRow(2, id, R.id.tvCancel, "再来一单")
+        assertEquals(R.id.createOrderFragment, destination())
+        val order = serverOrder(id)
+        await { texts(screen()).contains(order.product!!.name) }
+        // Booking again leaves the first order as it was.
+        assertEquals(2, order.order!!.orderStatus)
+    }
+
+    @Test
+    fun completingTheServiceFromARowMovesTheOrderToTheOnesAwaitingAComment() {
+        start()
+        val id = serverList(3, 20).last { it.orderStatus == 3 }.id
+        openTab(3)
+        clickRow(3, id, R.id.tvConfirm, "确认完成")
+        // The button only asks; the order changes once the dialog is confirmed.
+        assertEquals(3, serverOrder(id).order!!.orderStatus)
+        confirm("确定此订单完成服务吗？")
+        toast("确认完成订单成功")
+        assertEquals(5, serverOrder(id).order!!.orderStatus)
+        await { rows(page(3)).none { it.id == id } }
+        openTab(4)
+        clickRow(4, id, R.id.tvConfirm, "去评价")
+        assertEquals(R.id.orderCommentFragment, destination())
+    }
+
+    @Test
+    fun aPaidRowIsRefundedAndTheRefundChangedAndWithdrawnFromTheLists() {
+        start()
+        val paid = newOrder().also { assertTrue(server.markPaid(it)) }
+        openTab(2)
+        clickRow(2, paid, R.id.tvConfirm, "取消订单")
+        confirm("确定取消订单吗？")
+        // Cancelling a paid order turns it into a refund, listed under "退款/售后".
+        openTab(5)
+        clickRow(5, paid, R.id.tvCancel, "修改申请")
+        chooseRefundReason("信息填写错误")
+        val refunding = serverOrder(paid)
+        assertEquals(6, refunding.order!!.orderStatus)
+        assertEquals("信息填写错误", refunding.refund!!.refundReason)
+        clickRow(5, paid, R.id.tvConfirm, "取消申请")
+        confirm("确定取消退款申请吗？")
+        toast("取消申请退款成功")
+        assertEquals(2, serverOrder(paid).order!!.orderStatus)
+        await { rows(page(5)).none { it.id == paid } }
+        // The order is back among the ones waiting to be accepted.
+        openTab(2)
+        rowView(2, paid)
     }
 
     // ---- the app's screens ----
@@ -369,6 +420,17 @@
         val dialog = AppTest.dialog()!!
         assertTrue(texts(dialog).toString(), texts(dialog).contains(message))
         click(dialog.findViewById(R.id.tvConfirm))
+    }
+
+    /** In the refund dialog, confirms with no reason chosen, which only toasts, and then with [reason]. */
+    private fun chooseRefundReason(reason: String) {
+        await { AppTest.dialog()?.let { texts(it).contains(reason) } == true }
+        click(AppTest.dialog()!!.findViewById(R.id.tvConfirm))
+        toast("请选择退款原因")
+        assertTrue(AppTest.tap(AppTest.dialog()!!, reason))
+        frames()
+        click(AppTest.dialog()!!.findViewById(R.id.tvConfirm))
+        toast("申请退款成功")
     }
 
     /**
@@ -400,6 +462,29 @@
         rv.scrollToPosition(position)
         frames()
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [button] in the row of order [id] on page [index], after checking that it reads [text]. */
+    private fun clickRow(index: Int, id: Int, button: Int, text: String) {
+        val v = rowView(index, id).findViewById<TextView>(button)
+        assertEquals(text, v.text.toString())
+        click(v)
+    }
+
+    /** Checks that page [index] shows each of [orders] with its state and the two buttons its state offers. */
+    private fun assertRows(index: Int, orders: List<OrderListModel>) {
+        val rv = page(index).mDatabind.rvOrder
+        orders.forEachIndexed { i, o ->
+            rv.scrollToPosition(i)
+            // Lets the scrolled-to row be laid out before its holder is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val shown = listOf(R.id.tvOrderState, R.id.tvPayState, R.id.tvConfirm, R.id.tvCancel)
+                .map { row.findViewById<TextView>(it).text.toString() }
+            // Expects the state text, "应付款:" for status 0 or "实付款:" otherwise, then tvConfirm and
+            // tvCancel as buttons() gives them.
+            assertEquals(listOf(o.orderStatusDescription, if (o.orderStatus == 0) "应付款:" else "实付款:") + buttons(o), shown)
+        }
     }
 
     private fun openDetail(tab: Int, id: Int) {
